The daily re-login check in the account manager piles up over time. All accounts share one check message. Every login success and every auto-login success queues another, and the earlier ones are never cancelled. Each queued check then re-runs auto-login for both the Taobao and the Sina account, so with both signed in the number of pending checks can double every day. This causes a growing burst of background auto-login requests.

Each account should have at most one pending daily check. That check should re-login only the account it was scheduled for. Reset must still cancel everything pending.

Today there is a single message code, LOGIN_CHECK_MESSAGE, posted to a SafeHandler on the main looper. onLoginResult posts it with a one-day delay on SUCCESS, and onAutoLoginResult posts it on AUTO_SUCCESS. The comment there already admits that earlier messages stay queued. When the message fires, handleMessage looks at both TaobaoAccountProvider and SinaAccount and calls autoLogin for each one that reports logged in. Nothing ties a message to the account that caused it.

The feedback loop follows from that. Suppose both accounts are logged in and one check is pending. On day one it fires and starts two auto-logins. If both succeed, which is probably the normal case, onAutoLoginResult runs twice and queues two messages. On day two those two messages start four auto-logins and queue four messages. On day three it is eight. A fresh interactive login also adds one more message to the pool, which then multiplies the same way. With only one account logged in the count does not double, but every manual login still adds a permanent extra chain.

The fix is to give each account its own message code and to replace any pending check for that account before queuing a new one. I use one code for Taobao and one for Sina, keeping 10 for Taobao and using 11 for Sina. A small private mapping turns an account class into its code. A scheduling helper calls removeMessages on that code and then sendEmptyMessageDelayed with the same 24*60*60*1000 delay. handleMessage then branches on the code and re-logs only the matching account, still only when isLoggedIn says so. It keeps returning false as before.

Another option is to keep the shared code and simply call removeMessages before every send. That stops the growth, but each check would still re-login both accounts. A Sina login success would then postpone the Taobao check and trigger an unrequested Taobao auto-login a day later. Another option is to tag a shared code with the account through the message object. That would need handler calls the file does not use today, such as removing messages by object. The per-account codes use only removeMessages(int) and sendEmptyMessageDelayed, which the file already calls.

There are some edge cases. login accepts any subclass of AbstractAccount. Today a success for some third account class queues the shared check, and that check only ever re-logs Taobao and Sina. Under the new mapping such a class has no code, so the helper returns without scheduling. Nothing that used to be re-logged stops being re-logged because of that account. reset has to cancel both codes instead of the single old one, and it still calls handler.a() and clears the singleton as before. logout does not need to cancel anything, because handleMessage still checks isLoggedIn before calling autoLogin. The comments on both scheduling sites and on handleMessage describe the old shared behaviour, so I reword them to match.

Here are two examples. Both accounts are logged in, one Taobao login and one Sina login have succeeded, and every auto-login succeeds. With the present lines, two shared messages are pending after the logins. After the first day there are four, and after the second there are eight. Each firing starts two auto-logins, so day two sends eight auto-login requests. With the new lines, one Taobao message and one Sina message are pending. Each one fires once a day, starts one auto-login for its own account and replaces itself, so the queue stays at two and each day sends two requests. In the second example, only Taobao is logged in and the user logs in to Taobao three times in a row. Today that leaves three chains running in parallel indefinitely. With the change, the last success replaces the earlier pending check, so one chain remains.

No caller changes. login, logout, isLoggedIn, autoLogin, getAccountInfo and getSessionInfo keep their signatures and results, and the listeners are notified exactly as before. Only the timing and count of background checks change.

A test could drive onLoginResult and onAutoLoginResult with SUCCESS and AUTO_SUCCESS for both classes several times. It should then assert that the handler holds exactly one pending message per account code. Firing the Taobao check should call autoLogin only for TaobaoAccountProvider. Calling reset should leave neither code pending, and a success for an unmapped account class should queue nothing.

@@ -24,7 +24,8 @@
 	 * Bound to the main looper, so the daily login check in handleMessage runs on the main thread.
 	 */
 	private SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
-	private static int LOGIN_CHECK_MESSAGE = 10;
+	private static int LOGIN_CHECK_TAOBAO_MESSAGE = 10;
+	private static int LOGIN_CHECK_SINA_MESSAGE = 11;
 	private LoginResultListener loginResultListener;
 
 	public static synchronized AccountManager getInstance() {
@@ -52,7 +53,8 @@
 		accountObjects.clear();
 		stateObservers.clear();
 		autoLoginObservers.clear();
-		handler.removeMessages(LOGIN_CHECK_MESSAGE);
+		handler.removeMessages(LOGIN_CHECK_TAOBAO_MESSAGE);
+		handler.removeMessages(LOGIN_CHECK_SINA_MESSAGE);
 		handler.a();
 		instance = null;
 	}
@@ -139,9 +141,9 @@
 		if(resultCode == LoginResult.SUCCESS){
 			notifyLoginStateChanged(account,LoginStateChangeListener.LoginState.LOGIN);
 
-			// Schedules a re-check one day later: 24*60*60*1000 = 86,400,000 ms. Each success
-			// queues another message, and earlier ones stay queued.
-			handler.sendEmptyMessageDelayed(LOGIN_CHECK_MESSAGE, 24*60*60*1000);
+			// Schedules a re-check of this account one day later. A check already pending for
+			// it is replaced, so each account has at most one check queued.
+			scheduleLoginCheck(account);
 		}
 	}
 
@@ -159,9 +161,9 @@
 
 		notifyAutoLoginResult(account, resultCode);
 		if(resultCode == AutoLoginResult.AUTO_SUCCESS){
-			// A successful auto-login schedules the next check, so re-login repeats daily while it
-			// keeps succeeding.
-			handler.sendEmptyMessageDelayed(LOGIN_CHECK_MESSAGE, 24*60*60*1000);
+			// A successful auto-login schedules the next check of the same account only, so
+			// re-login repeats daily for that account while it keeps succeeding.
+			scheduleLoginCheck(account);
 		}
 	}
 	private void notifyAutoLoginResult(Class<? extends AbstractAccount> account,AutoLoginResult autoLoginResult){
@@ -175,12 +177,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Auto-login is re-run only for accounts that still report logged in. Returning false lets
-		// the handler's own handling run as well.
-		if(msg.what == LOGIN_CHECK_MESSAGE){
+		// Each message re-runs auto-login for its own account only, and only while that account
+		// still reports logged in. Returning false lets the handler's own handling run as well.
+		if(msg.what == LOGIN_CHECK_TAOBAO_MESSAGE){
 			if(isLoggedIn(TaobaoAccountProvider.class)){
 				autoLogin(TaobaoAccountProvider.class);
 			}
+		}else if(msg.what == LOGIN_CHECK_SINA_MESSAGE){
 			if(isLoggedIn(SinaAccount.class)){
 				autoLogin(SinaAccount.class);
 			}
@@ -188,4 +191,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message used for the daily check of the given account, or -1 for accounts that
+	 * are not re-checked.
+	 */
+	private int getLoginCheckMessage(Class<? extends AbstractAccount> account){
+		if(TaobaoAccountProvider.class.equals(account)){
+			return LOGIN_CHECK_TAOBAO_MESSAGE;
+		}
+		if(SinaAccount.class.equals(account)){
+			return LOGIN_CHECK_SINA_MESSAGE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any pending check of the account with one due a day later:
+	 * 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private void scheduleLoginCheck(Class<? extends AbstractAccount> account){
+		int what = getLoginCheckMessage(account);
+		if(what < 0){
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, 24*60*60*1000);
+	}
+
 }
